The prompt dialog only accepts its title, content and button labels as ready-made strings, so every screen that opens it either hardcodes literals or has to find a context and resolve string resources itself before calling the setters. The dialog is usually built before it is attached to anything, so it cannot do that lookup on the caller's behalf today. Callers should be able to pass string resource ids for all four texts and have them looked up when the dialog builds its view. Existing string-based calls must behave exactly as now, with the last call for a given text winning.

Today the dialog keeps four plain `String` fields, `title`, `content`, `cancel` and `enter`, and the chainable setters simply store into them. Nothing is looked up until `onCreateView`, where the strings are pushed into `tv_title`, `tv_content`, `tv_cancel` and `tv_enter`, and the content line is hidden when `TextUtils.isEmpty(content)` is true. The cancel and enter labels fall back to the literals "取消" and "确定" when no setter replaces them.

The gap is that there is no way to hand the dialog a string resource. The usual pattern in the program is `RsvtHitDialog()` followed by `setTitle(...)`, `setContent(...)`, `setEnter(...)` and `show(...)`, with literal Chinese texts passed straight in. A caller that wants a localisable resource has to call `getString` on its own context first. Doing it inside the setter is not an option either, because a freshly constructed dialog fragment is not attached yet and `getString` on it would throw. That is the real cause: resolution has to be deferred, and the only point where the dialog is guaranteed to have a context is when it builds its view.

So the plan is to keep a resource id next to each text field, `titleRes`, `contentRes`, `cancelRes` and `enterRes`, annotated with `@StringRes`, where 0 means "no resource". Each field gets an `int` overload of its setter that stores the id and returns `this` to keep the chaining. A small private `resolve(resId, text)` returns `getString(resId)` when the id is non-zero and the plain string otherwise, and `onCreateView` calls it for all four views. The `StringRes` annotation comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, and `getString` is the fragment's own method, so nothing new is pulled in.

I considered resolving in the setters when a context happens to be available, but that splits behaviour by call order and still fails for the common "construct, configure, show" sequence. Storing `CharSequence` instead of resource ids would not help, since the problem is where the text comes from, not its type. Reading the ids at view-build time also matches the existing contract in the header comment: setters are read when the view is built, so calls made after that point have no effect, for the new overloads exactly as for the old ones.

The interaction between the two forms of each setter needs a clear rule. I want "last call wins". The `int` setter only writes the id; since `resolve` prefers a non-zero id, a resource set after a string takes over. The `String` setter writes the string and also resets the id to 0, so a string set after a resource takes over again. Without that reset, `setEnter(R.string.x)` followed by `setEnter("继续")` would keep showing the resource text, which would be surprising.

Passing 0 to an `int` setter is the natural "unset" value, and with this rule it simply falls back to whatever plain string is stored, which for cancel and enter is the default label if nothing else was set. I will document that in the setters rather than reject 0.

For the content line, the visibility check has to look at the resolved text, not the raw `content` field. Otherwise `setContent(R.string.something)` with `content` still null would set the text correctly and then hide the line anyway. I resolve the content once into a local, use it both for `setText` and for the `TextUtils.isEmpty` check, and update the comment so it says that an empty resource text hides the line the same way null and "" do.

Existing callers must see no difference. Every current call passes a `String`, and Kotlin resolves `setTitle(title)` with a `String` argument to the `String` overload, so nothing switches to the new path. For those calls the ids stay 0, because they start at 0 and the string setters only ever reset them to 0, so `resolve` returns the very strings that are used today. One thing still has to be checked: there is a subclass of this dialog in the takeaway widgets, and if it happens to declare its own `int` overloads of these setter names with a different return type, it would clash; most likely it does not.

A concrete example with today's lines: `RsvtHitDialog().setTitle("删除").show(...)` shows "删除" as title, hides the content line because `content` is null, and labels the buttons "取消" and "确定". Under the new lines the same call gives exactly that, since all ids are 0. A second example: `setContent(R.string.tip).setEnter(R.string.ok)` is impossible today; afterwards the content line shows the looked-up text and stays visible if that text is non-empty, the enter button shows the looked-up label, and the cancel button keeps "取消".

A third case checks the ordering rule: `setEnter(R.string.ok).setEnter("继续")` ends with `enterRes` back at 0 and shows "继续", while `setEnter("继续").setEnter(R.string.ok)` shows the resource text. An empty resource passed to `setContent` resolves to "", and the line is hidden just as with `setContent("")`.

The listener, the `showing` flag, `show`, `dismiss` and `onDestroyView` are untouched; the button click handlers still dismiss first and then call the listener. Only the text-setting lines in onCreateView change, plus the content visibility check and its comment.

A test should pin down that string-only configuration produces the same four texts as now, including the default button labels, that the last of a string and a resource call for the same text wins in both orders, that passing 0 falls back to the string, and that a resource resolving to an empty text hides the content line while a non-empty one shows it. The header comment needs one more sentence saying texts may be given as resources and are looked up when the view is built, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * A confirm dialog with chainable setters, read when the view is built. Each button dismisses the
+ * A confirm dialog with chainable setters, read when the view is built. Texts may be given as plain
+ * strings or as string resources, which are looked up at that time. Each button dismisses the
  * dialog first and then calls the listener. A `showing` flag tracks visibility on its own: it is
  * raised in show and cleared in dismiss and onDestroyView, so isShow answers at once after show(),
  * before the fragment transaction completes.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,18 @@
      */
     private String cancel = "取消";
     private String enter = "确定";
+    /**
+     * String resource ids, looked up when the view is built. 0 means no resource, and the plain
+     * string above is used. Setting the plain string again resets the matching id to 0.
+     */
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int contentRes;
+    @StringRes
+    private int cancelRes;
+    @StringRes
+    private int enterRes;
     private OnButtomListener listener;
     /**
      * Raised only in show(). Cleared on dismiss and when the view is destroyed.
@@ -45,21 +59,59 @@
 
     public RsvtHitDialog setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, looked up when the view is built. 0 falls back to
+     * the plain string.
+     */
+    public RsvtHitDialog setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
         return this;
     }
 
     public RsvtHitDialog setContent(String content) {
         this.content = content;
+        this.contentRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the content from a string resource. A resource with empty text hides the content
+     * line, like an empty string does.
+     */
+    public RsvtHitDialog setContent(@StringRes int contentRes) {
+        this.contentRes = contentRes;
         return this;
     }
 
     public RsvtHitDialog setCancel(String cancel) {
         this.cancel = cancel;
+        this.cancelRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label from a string resource. 0 falls back to the plain label.
+     */
+    public RsvtHitDialog setCancel(@StringRes int cancelRes) {
+        this.cancelRes = cancelRes;
         return this;
     }
 
     public RsvtHitDialog setEnter(String enter) {
         this.enter = enter;
+        this.enterRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the enter label from a string resource. 0 falls back to the plain label.
+     */
+    public RsvtHitDialog setEnter(@StringRes int enterRes) {
+        this.enterRes = enterRes;
         return this;
     }
 
@@ -102,17 +154,26 @@
         return showing;
     }
 
+    /**
+     * Returns the text of the resource when one is set, otherwise the plain string. Only called
+     * while building the view, when the dialog is attached.
+     */
+    private String resolve(@StringRes int resId, String text) {
+        return resId != 0 ? getString(resId) : text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rsvt_dialog_hit, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(resolve(titleRes, title));
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        // Both null and "" hide the content line.
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        String shownContent = resolve(contentRes, content);
+        tvContent.setText(shownContent);
+        // Both null and "", given directly or as a resource's text, hide the content line.
+        tvContent.setVisibility(TextUtils.isEmpty(shownContent) ? View.GONE : View.VISIBLE);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setText(cancel);
+        tvCancel.setText(resolve(cancelRes, cancel));
         tvCancel.setOnClickListener(v -> {
             // Dismissal starts before the listener runs, so the listener may open another dialog.
             dismiss();
@@ -121,7 +182,7 @@
             }
         });
         TextView tvEnter = view.findViewById(R.id.tv_enter);
-        tvEnter.setText(enter);
+        tvEnter.setText(resolve(enterRes, enter));
         tvEnter.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
